Caught exceptions sent through CrashReporter are dispatched every single time. A catch block inside a loop, a retry, or a frequently hit screen can throw the same error hundreds of times in one session, and each one becomes its own report. That floods the dispatcher and the scheduler and buries the useful reports. A repeated non-fatal error should be sent only a few times per process, and the last copy sent should say that later ones were dropped. Fatal crash reports must never be held back.

Today every non-fatal path in CrashReporter ends up in the four-argument report(Throwable, boolean, boolean, HashMap). That covers the instance report(Throwable, String), reportCrash, reportCrashBg and direct callers. The method builds a fresh CrashInfo, marks it crashed, stores the throwable and extras, and either dispatches it on the calling thread when silent is true or posts a Runnable to the apm scheduler. Nothing records that the same failure was already sent. If a caller sits in a catch block that runs repeatedly, each pass makes a full report and, in the non-silent case, queues another task.

The callers show why this matters. reportCrash is used from catch blocks in room, session config and music screens. reportCrashBg is used by privacy guards that fire whenever a risky intent action or package launch is seen. Those paths can run many times with the same failure, so one bug can produce a very large number of identical reports.

I want a per-process limit on identical non-fatal reports. Fatal reports arrive through report(CrashInfo) from the uncaught handler and the native handler. They stay completely outside this limit: the process is about to die, each one is unique, and losing one would be far worse than a flood. I will say so in that method's comment so nobody later routes it through the limiter.

First I have to define what makes two reports "the same". I will build a signature from the throwable's class name and its message, plus the top stack frame's class, method and line. The frame separates unrelated failures that happen to share an exception type. The message keeps apart reports that are different on purpose. The clearest case is the guard that builds an IllegalAccessException with "dangerous action: " plus the action. Without the message, every dangerous action thrown from that one frame would collapse into a single signature and only the first few actions would ever be seen. The downside is that a message with ids or timestamps defeats the limit for that error. I accept that, because dropping distinct information is worse than letting some noise through.

The counts live in a static ConcurrentHashMap from signature to AtomicInteger, because reports arrive from arbitrary threads. To stop that map from growing forever under messages that never repeat, I cap it at 256 tracked signatures. When a new signature arrives and the map is full, I clear it. That loses old counts, so a throttled error can get a few more reports after a reset. That is a bounded and rare cost, and I prefer it to an unbounded map or to refusing to track new signatures, which would leave a fresh flood unthrottled forever.

Counting uses get, then putIfAbsent, then incrementAndGet on whichever counter wins. Two threads racing on a new signature therefore share one counter and get occurrences 1 and 2, not both 1. A clear that races with an increment can leave a thread holding a detached counter. The only effect is one extra or one missing report around a reset, which is fine for an approximate limit.

The limit is three reports per signature. The check sits at the very top of the four-argument report, before any CrashInfo is built. Dropped occurrences then cost no CrashInfo and, more importantly, no scheduler task. I throttle silent calls as well, because they go through the same method and can flood just as easily. The only difference between silent and non-silent remains which thread dispatches.

The third and last report sent for a signature gets "throttled" = "true" in its extras, so whoever reads the reports knows that more occurrences happened and were suppressed. I must not write into the caller's map. LightWebComponent passes its own extraInfo, and mutating it would leak a key back into caller state. So on that one occurrence I copy the map into a new HashMap, or start an empty one when extras are null as with reportCrash, add the marker, and reassign the local extraInfo. Reassigning the parameter is safe here: the anonymous Runnable only captures the final crashInfo, and crashInfo.extras is set from extraInfo after the reassignment. The marker is an extra key in an existing free-form map, not a change to any field or format.

Concrete example: a catch block calls reportCrash(e) five times with the same exception type, message and throwing frame. Today that gives five dispatches, all with null extras. Afterwards, occurrences 1 and 2 dispatch with null extras as before, occurrence 3 dispatches with extras {throttled=true}, and occurrences 4 and 5 return immediately with nothing queued. A second example is report(t, "x") from the instance method called twice. Both calls produce reports exactly as today, with {message=x}, because the count stays under the limit. The extras message is not part of the signature; only the throwable's own message is.

A null throwable gets the signature "null". I do not want signature building to throw inside a reporter, and a null from a careless cast in a caller should still be reported and counted like anything else. When getStackTrace returns an empty array, the signature falls back to class and message.

Comments need to match. The four-argument report gets a javadoc describing the limit and the marker. reportCrash gets a short javadoc saying it shares the limit. reportCrashBg's note gains a line that it is limited the same way. The instance report's comment says it shares the limit too. report(CrashInfo) gets a sentence that it is never throttled. The existing comment about silent dispatch stays true, so it stays as it is.

For tests, the static counter map would leak between cases, so I add a package-private resetReportCounts that clears it. A test should pin down several cases. Three identical reports dispatch, only the third carries throttled=true, and a fourth dispatches nothing. A caller's extras map is never modified. Different messages from the same frame count separately. report(CrashInfo) dispatches every time, even after the same throwable was throttled through the non-fatal path. A silent call beyond the limit returns without dispatching.

No caller signature changes, and every listed call still compiles. What changes for callers is deliberate: repeated identical non-fatal reports beyond the third are no longer sent, and the third carries the extra marker.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashReporter {
 
@@ -42,8 +44,25 @@
         }
     }
 
+    /**
+     * Reports a caught (non-fatal) throwable. Reports sharing a signature (the throwable's class,
+     * message and top stack frame) are sent at most MAX_REPORTS_PER_SIGNATURE times per process;
+     * the last one sent carries "throttled" in its extras and later ones are dropped.
+     */
     @SuppressLint("RestrictedApi")
     public static void report(Throwable throwable, boolean silent, boolean asJava, HashMap<String, String> extraInfo) {
+        int occurrence = recordOccurrence(signatureOf(throwable));
+        if (occurrence > MAX_REPORTS_PER_SIGNATURE) {
+            return;
+        }
+        if (occurrence == MAX_REPORTS_PER_SIGNATURE) {
+            // Copy so the caller's map is never modified.
+            HashMap<String, String> marked = extraInfo == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extraInfo);
+            marked.put("throttled", "true");
+            extraInfo = marked;
+        }
         final CrashInfo crashInfo = new CrashInfo();
         crashInfo.crashed = true;
         crashInfo.javaCrash = asJava;
@@ -63,6 +82,13 @@
         });
     }
 
+    private static final int MAX_REPORTS_PER_SIGNATURE = 3;
+
+    private static final int MAX_TRACKED_SIGNATURES = 256;
+
+    private static final ConcurrentHashMap<String, AtomicInteger> REPORT_COUNTS =
+            new ConcurrentHashMap<>();
+
     private static final CrashReporter INSTANCE = new CrashReporter();
 
     public static CrashReporter getInstance() {
@@ -71,7 +97,7 @@
 
     /**
      * Reports a caught exception with message kept in its extras under "message", in the
-     * background like reportCrash.
+     * background like reportCrash and subject to the same repeat limit.
      */
     public void report(Throwable throwable, String message) {
         HashMap<String, String> extraInfo = new HashMap<>();
@@ -79,12 +105,15 @@
         report(throwable, false, true, extraInfo);
     }
 
+    /**
+     * Reports a caught exception in the background; repeats share the per-signature limit.
+     */
     public static void reportCrash(Throwable throwable) {
         report(throwable, false, true, null);
     }
 
     /**
-     * Unlike reportCrash, this passes asJava as false.
+     * Unlike reportCrash, this passes asJava as false. Repeats are limited the same way.
      */
     public static void reportCrashBg(IllegalAccessException throwable) {
         report(throwable, false, false, null);
@@ -94,7 +123,7 @@
      * Reports a crash assembled by CrashReportHelper.dumpCrash (an uncaught Java crash, which
      * carries its thread) or by NativeCrashHandler (a native crash, which carries none). It
      * dispatches on the calling thread: the process is about to die, so a background dispatch might
-     * never run.
+     * never run. It is never throttled: every fatal report is dispatched.
      */
     public static void report(CrashInfo crashInfo) {
         crashInfo.crashed = true;
@@ -117,4 +146,42 @@
         }
         crashInfo.extras.put("report_error", android.util.Log.getStackTraceString(error));
     }
+
+    /**
+     * Counts one more report for signature and returns its occurrence number, starting at 1.
+     * The table is cleared when it would exceed MAX_TRACKED_SIGNATURES, so memory stays bounded.
+     */
+    private static int recordOccurrence(String signature) {
+        AtomicInteger count = REPORT_COUNTS.get(signature);
+        if (count == null) {
+            if (REPORT_COUNTS.size() >= MAX_TRACKED_SIGNATURES) {
+                REPORT_COUNTS.clear();
+            }
+            AtomicInteger fresh = new AtomicInteger();
+            count = REPORT_COUNTS.putIfAbsent(signature, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    private static String signatureOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder signature = new StringBuilder(throwable.getClass().getName());
+        signature.append(':').append(throwable.getMessage());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            StackTraceElement top = frames[0];
+            signature.append('@').append(top.getClassName()).append('.')
+                    .append(top.getMethodName()).append(':').append(top.getLineNumber());
+        }
+        return signature.toString();
+    }
+
+    static void resetReportCounts() {
+        REPORT_COUNTS.clear();
+    }
 }
